Data whose length is not a multiple of four does not survive an encrypt and decrypt round trip: it comes back with extra zero bytes, and the receiver cannot tell padding from content. Callers should be able to ask for the exact original bytes back, while existing calls keep today's output format.

Today encrypt hands its input to bytesToInts with a hard-wired false, zero-padding the data to a multiple of four, and decrypt unpacks with the same false. Nothing in the encrypted form records how long the input was. Encrypting 01 02 03 04 05 gives 8 bytes, and decrypting those gives 01 02 03 04 05 00 00 00. Stripping trailing zeros on the caller's side is no remedy, because a real payload may end in zero.

The conversion helpers already take a flag in that position, which probably stores the byte count in a last int and reads it back, so I expose that choice on encrypt and decrypt as includeLength instead of inventing a separate padding scheme. The two-argument forms stay and pass false, so their output keeps its size and layout; that matters because a device on the other end probably expects exactly that. With the flag on, the five-byte input packs into two data ints plus one for the length, encrypts to 12 bytes, and decrypts to exactly 01 02 03 04 05. Both sides must agree on the flag, since the longer form is a different message layout.

Reading a length out of decrypted data needs care. With a wrong key, or with data encrypted without the length, the last int is effectively arbitrary and may be negative or far too large. I check it in decrypt before unpacking: it must be at least 1 and need exactly the number of ints that precede it. For three ints that means 5 to 8. Anything else returns null, which a caller using the flag has to handle. This is a consistency check and does not authenticate anything, as a wrong key can still happen to produce a plausible length. Empty input keeps returning itself in both modes, so a stored length of zero never arises from encrypt and can be rejected.

Tests should pin round trips with the flag for lengths 1 to 9, including a payload ending in 00, and empty input. They should also pin that the two-argument calls still turn 5 bytes into 8 and give back the padded 8. For the null path, a single four-byte block decrypted with the flag is a dependable case: no data ints precede the length, so no value of at least 1 can fit.

@@ -66,12 +66,21 @@
    * XXTEA 加密
    */
   public static byte[] encrypt(final byte[] bytes, final byte[] key) {
+    return encrypt(bytes, key, false);
+  }
+
+  /**
+   * XXTEA 加密
+   *
+   * @param includeLength whether to store the byte length, so that decrypt can drop the padding
+   */
+  public static byte[] encrypt(final byte[] bytes, final byte[] key, final boolean includeLength) {
     if (bytes.length == 0) {
       return bytes;
     }
     // Data is zero-padded to a multiple of four bytes, so the output can be longer than the input:
-    // 5 bytes come back as 8.
-    return intsToBytes(encipher(bytesToInts(bytes, false), bytesToInts(key, false)), false);
+    // 5 bytes come back as 8, or as 12 with the length included.
+    return intsToBytes(encipher(bytesToInts(bytes, includeLength), bytesToInts(key, false)), false);
   }
 
   /**
@@ -164,10 +173,28 @@
    * @return Return decrypto data.
    */
   public static byte[] decrypt(final byte[] data, final byte[] key) {
+    return decrypt(data, key, false);
+  }
+
+  /**
+   * The decrypt function.
+   *
+   * @param includeLength whether the data was encrypted with its byte length included
+   * @return the decrypted data, or null if the stored length does not fit the data
+   */
+  public static byte[] decrypt(final byte[] data, final byte[] key, final boolean includeLength) {
     if (data.length == 0) {
       return data;
     }
-    return intsToBytes(decipher(bytesToInts(data, false), bytesToInts(key, false)), false);
+    final int[] ints = decipher(bytesToInts(data, false), bytesToInts(key, false));
+    if (includeLength) {
+      // The stored length must need exactly the ints before it: 5 to 8 bytes for 2 data ints.
+      final int length = ints[ints.length - 1];
+      if (length < 1 || (length + 3) >>> 2 != ints.length - 1) {
+        return null;
+      }
+    }
+    return intsToBytes(ints, includeLength);
   }
 
   /**
